Only the Pixabay search screen has a test for a failed request: the error snackbar appears, and its retry action loads results again. Pexels and Unsplash have the same load-more lists and would show the same snackbar, but nothing checks that they recover. A regression there would go unnoticed. The Pixabay test also leaves the shared base URL pointing at a dead port if one of its checks fails before the URL is restored, which can break later tests. Cover the fail-then-retry path on all three screens, and always restore the URL.

The Pixabay test for a failed request works like this. It saves `MyApplication.baseUrl` and opens a `ServerSocket` on port 0 to get a free port. The try-with-resources block closes that socket, so nothing listens on the port, and the test points the base URL there. It then taps the first category and waits for the material snackbar text to appear. It checks that the text equals `R.string.error`, puts the saved URL back, clicks the snackbar action, and waits until `screen.images.size() == 60`. This is the only place in the class that tests the error path.

The other two screens are tested only on the happy path. The Pexels and Unsplash tests go through `searchScrollAndPick` and page through 80 and 27 hits per page. Nothing drives them into a failure. The screens probably share the same pattern of a base URL, a Volley request and a snackbar with a retry action. The Pexels test already counts Volley `NetworkDispatcher` threads, so it does use Volley. If either screen dropped its retry action or failed to reload after it, no test would fail.

There is a second, smaller weakness in the existing test. The URL is restored only after the `waitFor` and the `assertEquals` on the message. If either of those throws, `MyApplication.baseUrl` stays pointed at the closed port. It is a static field, and the Robolectric sandbox is probably reused by the tests that run after this one in the same JVM. Those tests call `TestServer.start()` in `@Before` but never reset the base URL, so a single failure here could cascade into unrelated failures in the paging tests.

I want one helper that any of the three screens can go through, in the same way `searchScrollAndPick` already serves all three for the happy path. It takes the screen, its category list, its results list and its page size. First it swaps in an unreachable base URL. Then it settles, taps category 0, waits for the snackbar and checks its text. After that it restores the URL in a `finally`, clicks the snackbar action, and waits until the results adapter holds exactly one page. I pull the dead-port trick into its own small method, `unreachableBaseUrl`. Its javadoc carries the existing explanation of port 0 and the closed socket, so that comment is not lost.

I put the restore in a `finally` and not at the end of the helper. That keeps the current order, where the URL is restored before the action is pressed and so the retry reaches the server. It also covers the case where the wait for the snackbar or the message check throws. Nothing between the `finally` and the click can fail in a way that should leave the dead URL in place.

For the "loaded again" condition I use `results.getAdapter().getItemCount() == perPage` and not a screen-specific list. The helper only sees an `Activity` and two `RecyclerView`s. `searchScrollAndPick` already relies on `getAdapter()` returning the results adapter once `setup()` has run, so this adds no new assumption. Each test still checks its own `images` list afterwards. For Pixabay that keeps the existing `images.size() == 60` check, now as an `assertEquals`, so the test checks no less than it does today.

I also tighten the failure half with one new check: while the request has failed, the results adapter holds zero items. A failed first page should not leave stale or partial hits in the grid. Pinning that down means the item count after the retry really comes from the retry and not from something left over. It is a check on all three screens, not just Pixabay.

I considered writing out the Pexels and Unsplash tests in full, copying the Pixabay body with different field names. That would give three copies of the socket dance and the snackbar ids, and the missing `finally` would be copied three times too. A shared helper matches how the file already handles paging. The only per-screen facts are the list fields and the page size, and the existing tests already state those: 60 for Pixabay, 80 for Pexels and 27 for Unsplash.

Here is what the new tests check for Pexels. Today, tapping its first category with the base URL on a dead port is never tried at all. With the helper, the tap produces a snackbar whose text is `R.string.error`, and `imagesRecyclerView` reports 0 items. After the click on the action with the real URL back, the adapter count reaches 80 and `screen.images.size()` is 80. For Unsplash the same sequence ends at 27. For Pixabay the observable steps are the same as today, plus the zero-items check, and the run ends at 60.

One thing still has to be checked: whether Pexels and Unsplash build their request URLs from `MyApplication.baseUrl` as Pixabay does. If one of them kept its own base URL, the dead port would not apply and its new test would time out in the snackbar wait. That would reveal a real difference between the screens and would not be a problem with the test. The snackbar ids come from the material library and the error string is an app resource, so those parts should be the same on all screens.

`waitFor` keeps its bound of 1000 passes of 20 ms on the looper plus 10 ms of sleep. Connection refused on localhost comes back quickly, so the snackbar should appear well within that bound on every screen. Calling `settle()` before the tap stays inside the helper because the category list must be laid out first. `tap` depends on `findViewHolderForAdapterPosition` returning a holder for position 0.

No new imports are needed. `Activity`, `RecyclerView`, `TextView`, `ServerSocket`, `Robolectric` and both other activity classes are already imported. The class comment says a failed request is retried from its snackbar, so I extend it to say this runs on each of the three screens. Each new test ends by asserting the screen's own `images` size, which matches how the other tests for each screen read their results.

@@ -4,7 +4,7 @@
  * tap list items, and page through results by scrolling to the last item. They then check the
  * downloaded file each screen returns under "cropBg". Other tests cover lower-casing of typed
  * queries, an empty result, a cached file used with no network, a failed request retried from its
- * snackbar, and the Volley thread count.
+ * snackbar on each of the three screens, and the Volley thread count.
  */
 package com.alvoro.background.changer.remover.autobackground.changer;
 
@@ -195,26 +195,47 @@
         assertEquals("cached", new String(Files.readAllBytes(cached.toPath())));
     }
 
+    /**
+     * Returns a base URL nothing listens on. Port 0 picks a free port. Closing the socket at the
+     * end of the try block leaves nothing listening there, so requests to that base URL fail.
+     */
+    static String unreachableBaseUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Taps the first category while the base URL points nowhere, checks the error snackbar and that
+     * no hit reached the list, then presses the snackbar's action with the real URL back and waits
+     * for one page of perPage hits. The URL is restored even when a check fails, so later tests
+     * still reach the server.
+     */
+    static void failThenRetry(Activity screen, RecyclerView categories, RecyclerView results, int perPage)
+            throws Exception {
+        String server = MyApplication.baseUrl;
+        MyApplication.baseUrl = unreachableBaseUrl();
+        try {
+            settle();
+            tap(categories, 0);
+            waitFor(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals(screen.getString(R.string.error), message.getText().toString());
+            assertEquals("a failed request adds no hits", 0, results.getAdapter().getItemCount());
+        } finally {
+            // Restoring the URL before pressing the snackbar's action lets the retried request
+            // reach the server.
+            MyApplication.baseUrl = server;
+        }
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> results.getAdapter().getItemCount() == perPage);
+    }
+
     @Test
     public void pixabayFailedRequestShowsSnackbarWhoseRetryLoadsAgain() throws Exception {
         PixabayActivity screen = Robolectric.buildActivity(PixabayActivity.class).setup().get();
-        String server = MyApplication.baseUrl;
-        // Port 0 picks a free port. Closing the socket at the end of the try block leaves nothing
-        // listening there, so requests to that base URL fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            MyApplication.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
-        }
-        settle();
-        tap(screen.categoryRecycler, 0);
-        waitFor(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(screen.getString(R.string.error), message.getText().toString());
-
-        // Restoring the URL before pressing the snackbar's action lets the retried request reach
-        // the server.
-        MyApplication.baseUrl = server;
-        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> screen.images.size() == 60);
+        failThenRetry(screen, screen.categoryRecycler, screen.imagesRecycler, 60);
+        assertEquals(60, screen.images.size());
     }
 
     static long volleyDispatchers() {
@@ -235,6 +256,14 @@
     }
 
     @Test
+    public void pexelsFailedRequestShowsSnackbarWhoseRetryLoadsAgain() throws Exception {
+        PexelsActivity screen = Robolectric.buildActivity(PexelsActivity.class).setup().get();
+        // The retried request fills one Pexels page of 80.
+        failThenRetry(screen, screen.categoryRecyclerView, screen.imagesRecyclerView, 80);
+        assertEquals(80, screen.images.size());
+    }
+
+    @Test
     public void unsplashPagesToThreeFromItsJsonAndDownloadsIntoItsFolder() throws Exception {
         USPActivity screen = Robolectric.buildActivity(USPActivity.class).setup().get();
         // Unsplash: 27 per page over 3 pages, so the last index is 80, and the file is saved under
@@ -242,4 +271,12 @@
         File file = searchScrollAndPick(screen, screen.categoryRecycler, screen.imageRecycler, screen.progressLayout, 27, 3);
         assertEquals(new File(screen.getFilesDir(), "Downloads/unsplash/" + screen.images.get(80).getId() + ".jpg"), file);
     }
+
+    @Test
+    public void unsplashFailedRequestShowsSnackbarWhoseRetryLoadsAgain() throws Exception {
+        USPActivity screen = Robolectric.buildActivity(USPActivity.class).setup().get();
+        // The retried request fills one Unsplash page of 27.
+        failThenRetry(screen, screen.categoryRecycler, screen.imageRecycler, 27);
+        assertEquals(27, screen.images.size());
+    }
 }
